When a test of the loading bar fails today, the output says very little. A tip count that is off shows up only as two bare numbers. It does not say which 500 ms step logged too many or too few tips, at what looper time, or what the tips said. The mask-duration helper, used on a stopped or hidden bar, ends in a NullPointerException. The animation checks carry no messages. The bar's own logging never reaches the test output. Failures should explain themselves, so that a doubled, stalled or mistimed ticker can be told apart without rerunning under a debugger.

The tests drive the bar on the main looper's clock with the choreographer paused. They count tips by counting the logs under the empty tag. `tipsShownIn2s` first idles 500 ms to get past the tick that is already posted. It then takes the log count, idles four more 500 ms steps and returns the difference. The callers pass that number to a bare `assertEquals`. Each of these checks can fail, but none of them says why.

Take the hide-and-show case that expects 4. If hiding and showing the bar leave two tickers running, the failure reads "expected:<4> but was:<8>". A ticker that runs at 250 ms instead of 500 ms gives the same 8. A second ticker that starts only after the first step gives 7, and that number alone cannot be told from a slightly fast interval. The per-step spread is the piece that tells these cases apart, and the helper throws it away once the loop ends.

The mask helper has a sharper version of the same problem. `maskDuration` calls `getAnimation().getDuration()` directly, and its own comment warns that `getAnimation` is null once the bar has stopped. If a regression stops the bar early, or leaves the mask cleared after a hide, the test dies with a NullPointerException inside the helper. It does not fail with an assertion that names the missing mask. The `assertNotNull` and `assertNull` checks on the content and mask animations have no messages either. A failure there reports only the assertion type, so one has to count lines to see which animation was wrong.

Last, whatever the bar logs stays inside ShadowLog. The tips themselves, and any warning the bar writes when it pauses or resumes, never reach the test output. Setting `ShadowLog.stream = System.out` in a `@Before` method echoes them. The activity is built in a field initializer, which runs before that method. That is fine, because the bar only logs once `startBar` runs inside each test.

I fold the tip count into an asserting helper, `assertTipsIn2s(String when, int expected)`, instead of keeping a counter and adding messages at each call. The message needs the per-step trace and the tip texts, and those exist only inside the loop. Returning them to the caller would mean a new result type for a private helper. The helper keeps the same timing: it idles 500 ms first, takes the baseline under the empty tag, then runs four 500 ms steps. After each step it records how many tips that step added and the `SystemClock.uptimeMillis()` reading at its end. That reading is the looper clock the bar itself runs on. At the end it takes the tips since the baseline as a `subList`. It then builds a message naming the phase, both counts, the steps and each tip's `msg`. So the count it compares is exactly the old difference, and 4 and 0 stay 4 and 0.

For the doubled-ticker example, the message under the new lines reads "tips shown in 2 s after hide and show: expected 4, logged 8". Four step lines follow, each reporting 2 tip(s) at its uptime, and then eight tip lines. A fast single ticker shows the same totals but tips of distinct content. A late second ticker shows 1, 2, 2, 2 across the steps, or a similar uneven spread. For the stopped bar that expects 0 but keeps ticking, the message says "after stopLoading: expected 0, logged 4" and shows one tip per step. That points at the removal of the posted tick rather than at the animations.

`maskDuration` now fetches the animation into a local. It asserts non-null with a message saying the mask animation is missing because the bar has stopped or is hidden, and only then returns the duration. That turns an NPE into an assertion failure. The check itself does not loosen: a helper that used to throw still throws, only with a reason. Its comment changes to match. The import of `android.view.animation.Animation` comes in with it. `SystemClock`, `org.junit.Before`, `ShadowLog.LogItem` and `java.util.List` are the other new imports, all from libraries the file already uses or from the standard library.

The two tests keep every check they make today, with the same expected values. They gain messages that describe the state each check pins down. The content animation should run once the bar starts. Both animations should end on stopLoading. The next bar's mask should take 2500 ms after a 2500 ms load. A 1500 ms load should leave the saved time alone. Hiding should drop the mask, showing should bring it back, and a second hide should stop the tips. The tip checks pass a phase label such as "while loading", "after stopLoading", "after hide and show" and "hidden again". The label is what makes the message readable without the line number. The comment above the 2500 ms assertion still holds, since it explains the 500 + 4 × 500 arithmetic, which the helper keeps.

Edge cases are few. The list from `getLogsForTag` is read after the loop, so `subList(before, size)` has a valid range. The count is never below `before`, since nothing clears ShadowLog mid-test. The trace is built on every call, even when the assertion passes. That costs a few string appends per call, which is negligible next to idling the looper. Echoing logs to standard output only adds to what the test prints. It changes no count, because the counts come from ShadowLog's record and not from the stream.

What the tests pin down stays as it was: one tip per 500 ms, none after stopping, a 2500 ms saved load time, nothing saved for a 1500 ms load, a single ticker after hide and show, and none while hidden. The difference is that each of those failures now explains itself in the test output.

@@ -13,10 +13,13 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.syvetor.business.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,15 +27,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.syvetor.business.view") // the bar's clock is the looper's
 public class GameLoadingProgressBarTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    @Before
+    public void echoLogs() {
+        // The tips, and anything else the bar logs, go to the test output as well, so a failing
+        // count can be read against what the bar actually said.
+        ShadowLog.stream = System.out;
+    }
 
     /** The bar as a host layout's inflation starts it. */
     private GameLoadingProgressBar startBar() {
@@ -44,9 +56,11 @@
     }
 
     private static long maskDuration(View bar) {
-        // getAnimation is null once the bar has stopped, so this helper must run while the mask
-        // still animates.
-        return bar.findViewById(R.id.progress_content_mask_v).getAnimation().getDuration();
+        // getAnimation is null once the bar has stopped or is hidden, so this helper must run
+        // while the mask still animates; otherwise it fails saying so rather than with an NPE.
+        Animation mask = bar.findViewById(R.id.progress_content_mask_v).getAnimation();
+        assertNotNull("mask animation missing: the bar has stopped or is hidden", mask);
+        return mask.getDuration();
     }
 
     /** The mask duration the next bar takes from the saved load time. */
@@ -59,32 +73,56 @@
         return duration;
     }
 
-    /** Tips shown in the two seconds after the tick already posted has run: the ticker logs once a tip. */
-    private static int tipsShownIn2s() {
+    /**
+     * Asserts the tips shown in the two seconds after the tick already posted has run: the ticker
+     * logs once a tip. A mismatch reports how many tips each 500 ms step logged, at which looper
+     * time, and what the tips said, so a doubled ticker, a stalled one and a wrong interval read
+     * differently.
+     */
+    private static void assertTipsIn2s(String when, int expected) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofMillis(500));
         // Ticks log under the empty tag, so counting those logs before and after four 500 ms steps
         // gives the number of tips shown.
         int before = ShadowLog.getLogsForTag("").size();
+        StringBuilder steps = new StringBuilder();
+        int counted = before;
         for (int i = 0; i < 4; i++) {
             looper.idleFor(Duration.ofMillis(500));
+            int now = ShadowLog.getLogsForTag("").size();
+            steps.append("\n  step ").append(i + 1).append(" ending at uptime ")
+                    .append(SystemClock.uptimeMillis()).append(" ms: ").append(now - counted)
+                    .append(" tip(s)");
+            counted = now;
         }
-        return ShadowLog.getLogsForTag("").size() - before;
+        List<LogItem> logs = ShadowLog.getLogsForTag("");
+        List<LogItem> tips = logs.subList(before, logs.size());
+        StringBuilder message = new StringBuilder()
+                .append("tips shown in 2 s ").append(when).append(": expected ").append(expected)
+                .append(", logged ").append(tips.size()).append(steps);
+        for (LogItem tip : tips) {
+            message.append("\n  tip: ").append(tip.msg);
+        }
+        assertEquals(message.toString(), expected, tips.size());
     }
 
     @Test
     public void loadsTicksStopsAndSavesLoadTime() {
         GameLoadingProgressBar bar = startBar();
-        assertNotNull(bar.findViewById(R.id.progress_content_v).getAnimation());
+        assertNotNull("content animation should run once the bar starts",
+                bar.findViewById(R.id.progress_content_v).getAnimation());
         // 4 tips in 2 s means one tip every 500 ms.
-        assertEquals(4, tipsShownIn2s());
+        assertTipsIn2s("while loading", 4);
         bar.stopLoading();
-        assertNull(bar.findViewById(R.id.progress_content_v).getAnimation());
-        assertNull(bar.findViewById(R.id.progress_content_mask_v).getAnimation());
-        assertEquals(0, tipsShownIn2s());
+        assertNull("content animation should end on stopLoading",
+                bar.findViewById(R.id.progress_content_v).getAnimation());
+        assertNull("mask animation should end on stopLoading",
+                bar.findViewById(R.id.progress_content_mask_v).getAnimation());
+        assertTipsIn2s("after stopLoading", 0);
         // The load lasted 2500 ms of looper time, 500 + 4 × 500 in the first count, and the next
         // bar's mask takes exactly that duration.
-        assertEquals(2500, nextBarMaskDuration());
+        assertEquals("next bar's mask duration after a 2500 ms load", 2500,
+                nextBarMaskDuration());
     }
 
     @Test
@@ -95,18 +133,21 @@
         // saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         bar.stopLoading();
-        assertEquals(saved, nextBarMaskDuration());
+        assertEquals("next bar's mask duration after a 1500 ms load, which saves nothing", saved,
+                nextBarMaskDuration());
 
         GameLoadingProgressBar hidden = startBar();
         hidden.setVisibility(View.GONE);
         // Hiding is expected to drop the mask animation right away.
-        assertNull(hidden.findViewById(R.id.progress_content_mask_v).getAnimation());
+        assertNull("mask animation should end when the bar is hidden",
+                hidden.findViewById(R.id.progress_content_mask_v).getAnimation());
         hidden.setVisibility(View.VISIBLE); // shown again before the next tick: one ticker goes on
-        assertNotNull(hidden.findViewById(R.id.progress_content_mask_v).getAnimation());
+        assertNotNull("mask animation should resume when the bar is shown again",
+                hidden.findViewById(R.id.progress_content_mask_v).getAnimation());
         // A count of 4 and not 8 shows that the hide and show left a single ticker running.
-        assertEquals(4, tipsShownIn2s());
+        assertTipsIn2s("after hide and show", 4);
         hidden.setVisibility(View.GONE);
         // Hidden again, the bar logs no tips.
-        assertEquals(0, tipsShownIn2s());
+        assertTipsIn2s("hidden again", 0);
     }
 }
